Users type how many questions they want in this bottom dialog, then press the keyboard's done or enter key, and nothing happens. They have to reach for the confirm button. The key should confirm the count exactly like tapping the button, with the same checks and messages.

Today the count field only takes text. The dialog focuses `edt_content` and opens the soft keyboard after a delay. Checking and confirming happen only in the click listener on `tvConfirmCount`. That listener rejects empty input, unparsable numbers, values of 0 or below and values above `total`. Only then does it pass the number to `onCallBackListener.confirm` and call `dismiss()`. Nothing listens for editor actions on the field. The done key probably just hides the keyboard, and an enter key may do nothing or try to add a line, depending on the layout's input type.

I want the editor action to run the same path, not a second copy of the checks. The simplest reliable way is `tvConfirmCount.performClick()` from an `OnEditorActionListener`. Every toast, bound and the no-listener case then behave exactly as they do for a tap. Moving the checks into a shared method would also work, but it touches the whole block for no gain in behaviour. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. The layout may already do this, so that still has to be checked, but setting it again is harmless.

Keyboards report this in two ways. Soft keyboards usually send `IME_ACTION_DONE` with a null event. Hardware or some soft keyboards send a `KEYCODE_ENTER` key event, once on `ACTION_DOWN` and again on up. I confirm once, on the done action or on the down event, and I consume the up event too, so it does not fall through and type into the field. Returning true also keeps the keyboard open when input is rejected, so the user can fix it. On success, `dismiss()` already closes the keyboard through `closeKeyboard()`. The context is cast to `BaseActivity` in `dismiss()`, so the cast is unchanged. The adapter caller still builds the dialog the same way and needs no change.

With `total` of 20, typing 25 and pressing done gives nothing today. With the change it shows the toast "不能超过20" and the dialog stays open. Typing 20 and pressing done gives nothing today. With the change it calls `confirm(20)` and closes. A test should check that one enter key press (down then up) confirms only once.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
         edt_content.setSelection(edt_content.getText().length());
 
         edt_content.requestFocus();
+        // The keyboard's done/enter key confirms exactly like tapping the confirm button; the
+        // action is consumed so a rejected input keeps the keyboard open for correction.
+        edt_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvConfirmCount.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tvConfirmCount.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // Shows the keyboard for the field through the BaseActivity helper, 500 ms after onCreate
         // rather than at once.
         new Handler().postDelayed(() -> {
